A chat message or notice made only of characters that draw nothing, such as zero width spaces, direction marks, Hangul fillers or the leftover half of a cut emoji, passes the blank check today and can reach the channel as an empty line. Such text should be refused exactly like a message of plain spaces: a failure without a reason text. Logged-in users who submit empty or invisible chat text should also no longer be counted in the comment statistic. Text with at least one visible character, including joined emoji, must still go out unaltered.

The blank check is the only thing that refuses a text for having no content, and it does so with `content.isBlank()`. That function is true when the string is empty or every char is whitespace. It covers ordinary spaces, tabs, line breaks and the no-break space. It does not cover characters that Unicode classes as something other than whitespace but that still draw nothing on the screen.

The zero width space U+200B is the simplest example. For the input "\u200B", `isBlank()` returns false, so `checkBlank` returns `Result.SendOK` and the remaining checks get a text in which nobody can see anything. If none of them objects, the header comment says what follows: a fully passed chain broadcasts to the channel. The other viewers then probably see a sender name with nothing after it.

Notices are more exposed than chat. According to the same header comment they run only the blank check, so nothing after `checkBlank` could stop an invisible notice even by accident. The correction therefore belongs in `checkBlank` itself, which both kinds of message go through, and not only in `sendChatMessage`.

There is a second gap in `sendChatMessage`. After the login test it calls `MeiPaiStatisticHelper.commentStatistic()` straight away, and only then builds the text and runs the checks inside `MPCMTextFactory.create`. Even a message of three spaces, which `checkBlank` already refuses, is thus recorded as a comment. A text with nothing in it is not a comment by any reading, so it should be refused before the statistic is touched.

I considered filtering on the Unicode format category, because most zero width characters belong to it. That category is wrong in both directions. It contains the Arabic number signs, which do draw something, and it lacks the Hangul fillers, which are letters, and the variation selectors, which are marks. A short table of explicit code point ranges is longer to read, but each entry can be verified, and a new one is easy to add.

The table complements the standard predicates instead of replacing them. `Character.isWhitespace` and `Character.isSpaceChar` together cover what `isBlank()` accepts as whitespace, so every text that is refused today is still refused. `Character.isISOControl` adds the control characters, such as U+0000 or U+0007, which draw nothing either. The table then holds only what those three predicates miss.

I walk the text by code point and not by char. The tag characters and the supplementary variation selectors lie above U+FFFF and occupy two chars each, so a loop over chars would see only surrogates. Reading code points also settles a case of malformed input: `codePointAt` returns a value between 0xD800 and 0xDFFF only when the surrogate has no partner. Including that range therefore catches the half of an emoji left by a cut, and never a complete emoji.

The rule must ask whether the whole text is invisible, not whether it contains an invisible character. A family emoji is joined with U+200D, and a red heart is commonly followed by the variation selector U+FE0F. Persian and several Indic scripts need the joiners within words. All of these contain at least one code point that draws, so `hasVisibleText` returns true at the first such code point. I also do not strip anything from the text, because removing a joiner would split an emoji or change a word.

Unassigned and private use code points count as visible, apart from the odd unassigned slot that falls inside a listed range. An older device may not know an emoji that a newer keyboard produces, and its `Character` tables would report that emoji as unassigned. Refusing such a message would break something that works today, while letting an unknown character through costs at most a placeholder box. Private use characters may have a glyph in some font, so the same caution applies to them.

In `sendChatMessage` I call `checkBlank` directly and pass its result to the callback. This keeps a single definition of blank and gives the same `SendFail` with a null reason that spaces produce now. I leave the reason null on purpose, since invisible text should behave like blank text and not introduce a new message. `MeiPaiChatEmotionPresenter` separates `SendOK` and `SendToSelf` from `SendFail` in its callback, so the type it receives for refused text is one it already handles.

One consequence is that this early result reaches the callback directly from `sendChatMessage` and not from inside the factory block. If `MPCMTextFactory.create` switches threads, the callback for blank text would now arrive on the caller's thread. That still has to be checked, but the caller is probably the UI, where a direct call is harmless. The login test stays ahead of the new refusal, so a user who is not logged in is still handled by the login branch first, whatever the text is.

`checkUrl` has its own `!message.isBlank()` guard before `MsgValidator.matchUrl`. I switch it to the same helper so that the class does not keep two ideas of an empty text. The outcome of that check should not change, because a string of invisible characters probably never matches a URL. The order of the guest and member rules is not affected.

Take two inputs for a logged-in user. With "\u200B\u200B", the present code records the statistic, `isBlank()` gives false and `checkBlank` returns `SendOK`. With the new code, both code points fall within 0x200B..0x200F, `hasVisibleText` returns false, and the callback receives `SendFail(reason = null)` with no statistic recorded. With "\u200Bhi", the first code point is skipped, the letter h is visible, and the statistic and the sending go ahead with the whole string, including its leading U+200B.

A test should pin down both sides of the rule. The refused side needs the empty string, spaces, U+200B, U+3164, U+2800, a lone "\uD83D" and a tag character above U+FFFF, each through the chat path and through `sendMessage` with `isChat` false. The accepted side needs a plain letter, a complete emoji, a joined emoji and a visible letter between invisible characters. One further case should confirm that `commentStatistic` is not called for refused blank text and is called once for "hi".

@@ -1,8 +1,10 @@
 /*
  * Checks outgoing chat text against an ordered list of check functions before pushing it to the
- * channel. sendChatMessage requires login, records a comment statistic and, inside
- * MPCMTextFactory.create, passes the built text to sendMessage with the full chat chain. Notices
- * (isChat false) run only the blank check. The first check that does not return SendOK stops the
+ * channel. sendChatMessage requires login and refuses text with nothing visible in it. For any
+ * other text it records a comment statistic and, inside MPCMTextFactory.create, passes the built
+ * text to sendMessage with the full chat chain. Notices (isChat false) run only the blank check,
+ * which treats characters that draw nothing, such as zero width spaces, in the same way as
+ * ordinary spaces. The first check that does not return SendOK stops the
  * chain and becomes the result. A SendToSelf result still shows the message to the sender alone,
  * and only a fully passed chain broadcasts to the channel.
  */
@@ -29,11 +31,54 @@
 
     companion object {
         private const val TAG = "MPChatPresenter"
+
+        /**
+         * Code points that draw nothing on their own although they are neither whitespace nor
+         * control characters. They are legal inside a text, for example as joiners in an emoji,
+         * so they only matter when a text consists of nothing else.
+         */
+        private val INVISIBLE_CODE_POINTS = listOf(
+            // soft hyphen
+            0x00AD..0x00AD,
+            // combining grapheme joiner
+            0x034F..0x034F,
+            // Arabic letter mark
+            0x061C..0x061C,
+            // Hangul choseong and jungseong fillers
+            0x115F..0x1160,
+            // Khmer inherent vowels
+            0x17B4..0x17B5,
+            // Mongolian variation selectors and vowel separator
+            0x180B..0x180F,
+            // zero width space, joiners and direction marks
+            0x200B..0x200F,
+            // bidirectional embeddings and overrides
+            0x202A..0x202E,
+            // word joiner, invisible operators and bidirectional isolates
+            0x2060..0x206F,
+            // Braille pattern without dots
+            0x2800..0x2800,
+            // Hangul filler
+            0x3164..0x3164,
+            // surrogates, which are read as code points only when their other half is missing
+            0xD800..0xDFFF,
+            // variation selectors
+            0xFE00..0xFE0F,
+            // zero width no-break space (byte order mark)
+            0xFEFF..0xFEFF,
+            // halfwidth Hangul filler
+            0xFFA0..0xFFA0,
+            // tag characters
+            0xE0001..0xE007F,
+            // supplementary variation selectors
+            0xE0100..0xE01EF
+        )
     }
 
     /**
      * errorReason holds user-facing text for the failure, or null when there is none; SendOK is a
-     * single object, so results can be compared to it directly.
+     * single object, so results can be compared to it directly. Text with nothing visible in it
+     * ends in a SendFail without a reason.
      */
     sealed class Result(val errorReason: String?) {
         class SendFail(reason: String? = null) : Result(reason) {
@@ -74,6 +119,14 @@
      */
     fun sendChatMessage(content: String, callback: ((Result) -> Unit)? = null) {
         if (LoginUtil.isLogined()) {
+            // Text with nothing visible in it is no comment, so it is refused before it is counted.
+            val blankResult = checkBlank(content)
+            if (blankResult != Result.SendOK) {
+                MLog.info(TAG, "sendChatMessage but there is nothing visible to send")
+                callback?.invoke(blankResult)
+                return
+            }
+
             MeiPaiStatisticHelper.commentStatistic()
 
             MPCMTextFactory.create {
@@ -90,6 +143,9 @@
 
     /**
      * send text chat message to server
+     *
+     * Chat and notices alike are refused with a SendFail when the text has nothing visible in it.
+     * Any other text is sent as it is, including the invisible characters it may contain.
      */
     fun sendMessage(content: MPCMText, isChat: Boolean = false): Result {
         MLog.info(TAG, "sendMessage: $content, isChat = $isChat")
@@ -115,8 +171,34 @@
         return Result.SendOK
     }
 
+    /**
+     * True when at least one code point of the text draws something. The text is read by code
+     * point, because some invisible characters take two chars and because a lone surrogate can
+     * only be told from a complete pair that way.
+     */
+    private fun hasVisibleText(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (!isInvisible(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    private fun isInvisible(codePoint: Int): Boolean {
+        // Unassigned and private use code points outside the table count as visible, since the
+        // device may simply not know a newer emoji.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || INVISIBLE_CODE_POINTS.any { codePoint in it }
+    }
+
     private fun checkBlank(content: String): Result {
-        return if (content.isBlank()) {
+        return if (!hasVisibleText(content)) {
             Result.SendFail()
         } else {
             Result.SendOK
@@ -163,9 +245,9 @@
         )
 
         var tmpResult: Result = Result.SendOK
-        // Only non-blank text that matches a URL is restricted. The guest rule is tested first, so
-        // a guest gets the guest reason even when the member rule is also on.
-        if (!message.isBlank() && MsgValidator.matchUrl(message)) {
+        // Only text with something visible in it that matches a URL is restricted. The guest rule
+        // is tested first, so a guest gets the guest reason even when the member rule is also on.
+        if (hasVisibleText(message) && MsgValidator.matchUrl(message)) {
             if (channelLinkCore.currentChannelInfo.forbidGuestSendUrl && isChannelGuest()) {
                 tmpResult = Result.SendToSelf("本频道禁止游客发送url")
             } else if (channelLinkCore.currentChannelInfo.forbidMemberSendUrl && isChannelMember()) {
